On the clock room, the flash that confirms a tap is unreliable. If a player taps the same button again while its previous flash is still fading, the new flash does not restart from full brightness. The button keeps fading on the old timing and then jumps back up part way. The tap that completes the code shows no flash at all, because the buttons are hidden at once when the doors start opening. Every accepted tap, including the winning one, should give a full flash, and the buttons should leave the screen together with the clock.

Each button in this room starts at alpha 0 and is registered for touch. On an accepted action-down, onAreaTouched registers a new AlphaModifier(0.3f, 1, 0) on the tapped button, appends its label to clickedData, calls checkTheCodeContains and plays the click sound. The existing comment says the button stays tappable during the fade, so fast repeated taps each append. That part is right, and I keep it: the code check must still see every tap.

The feedback is where it goes wrong. A second tap within 0.3 s registers a second AlphaModifier, and the first one is still attached. Both modifiers set the sprite's alpha on every frame, and whichever one the modifier list updates last decides what is drawn. As far as I know, AndEngine's modifier list walks its entries from the end so that it can remove finished ones during the loop. That probably means the older fade is updated last and its value is the one that sticks. The result is that the new tap produces no fresh flash. The button carries on along the old curve, and when the old modifier finishes and is dropped, the newer one takes over in the middle of its own fade.

Here is an example. A tap at t = 0 is followed by a second tap on the same button at t = 0.15 s. Under the present lines the older fade shows alpha 0.5 at that moment and keeps falling to 0 at t = 0.3. Only then does the newer fade take control, at its own halfway point. The button jumps from 0 back up to about 0.5 and fades out again by t = 0.45. The player sees a dim half-flash after a dark gap, not a bright flash at the moment of the tap. With the change, the second tap first clears the button's running modifiers and then registers the new fade. The button reads alpha 1 at t = 0.15 and fades smoothly to 0 at t = 0.45.

I use clearEntityModifiers on the tapped button rather than guarding the tap while a fade is running. A guard would stop fast taps from appending to clickedData, and the comment and the puzzle both rely on every tap counting. Clearing only touches the button that was just tapped, and at that point the only modifier it can carry is an older fade. Only openDoors puts a move on the buttons, and the level-complete check stops any further tap from reaching this line after that.

The second problem is the winning tap. The fade is registered before checkTheCodeContains is called. When the code matches, that call probably leads straight into openDoors within the same touch event. openDoors then calls setVisible(false) on every button before a single frame of the new fade has been drawn. The button that completes the code, the "2" for the code "485112", never lights up. The player gets the click sound with no visual confirmation, and this is the tap where feedback matters most.

I considered delaying the hide until the fade finishes. That would need a modifier listener or a timer. It would also leave the buttons standing in their old places while the clock image they belong to slides away above them. A simpler fix that looks more right is to stop hiding the buttons and move them with the clock. The clock moves from back.getY() to -back.getHeight() over 1 s, a distance of back.getY() + back.getHeight(). Every button gets a MoveYModifier over the same 1 s, from its own Y to its own Y minus that distance. The buttons stay fixed relative to the clock face, and the last flash plays out while it rides up with the image.

I compute the distance once, before any modifier is registered, and take it from back's current Y. Reading back.getY() after registering its own modifier would give the same value in this frame anyway. Computing it first still states the intent and keeps the buttons and the clock on the same offset if the clock did not start at 0.

With the clock at Y 0 and height 490, the offset is 490. The "A" button at Y 431 ends at -59, so its bottom edge sits at -9, just above the top. The "2" button moves from 362 to -128. The "7" button at Y 23 ends at -467. Every button finishes fully off screen, as the clock does. Under the present lines all eleven buttons vanish on the spot and stay at their original Y values.

Keeping the buttons visible does not make them show up outside a flash. They were set to alpha 0 with standard alpha blending in initRoom, and nothing raises the alpha except a tap's fade. After the level completes, taps no longer register fades, because onAreaTouched checks isLevelComplete before registering a fade. So during the slide, the only button that can be seen is the one still finishing its last flash.

There is a side effect I welcome. Touch areas follow the sprites, so once the slide ends the buttons no longer sit in their old spots on the screen. Hidden sprites probably still count as touch areas in this engine. Under the present lines, the hidden buttons keep receiving touches at their old positions, and those touches fall through to super.onAreaTouched. With the change, those touches land wherever the scene's other areas are. This probably makes no difference to what super does, but it should still be checked with the doors' own touch handling in TopRoom2.

Two comments have to follow the code. The file header says openDoors hides the buttons and slides the clock up. It needs to say that the buttons are carried along with the clock. The comment above the fade in onAreaTouched needs to mention that a fade still running from an earlier tap is dropped, so the new flash starts from opaque. The rest of that comment stays true. The comment in openDoors about the clock ending at -490 also stays true, and I extend it to cover the buttons.

A test should pin down three things. Right after two quick taps on one button, its alpha is 1 and it carries a single fade modifier. After the code is completed, every button is still visible, and each one's Y moves by exactly the same amount as back's Y over the 1 s slide. clickedData still records both quick taps, so "485112" is still accepted when entered quickly. The wiring in GameScene2 only adds Stage40.class to its list, so nothing outside this room depends on the buttons being hidden.

@@ -2,7 +2,8 @@
  * Runs a clock-face room with eleven invisible buttons whose labels are joined in tap order and
  * checked against a code. Each accepted tap flashes its button, appends its label to clickedData
  * and calls checkTheCodeContains. Taps stop counting once the level is complete. On success,
- * openDoors hides the buttons and slides the clock image up off the top.
+ * openDoors slides the clock image up off the top and carries the buttons along with it, so the
+ * flash of the winning tap is not cut short.
  */
 package com.velnenix.doorsrevenge.doorsone.stages;
 
@@ -84,7 +85,10 @@
             for (StageSprite btn : clockButtons) {
                 if (btn.equals(pTouchArea)) {
                     // Each tap fades its button from opaque to transparent over 0.3 s as feedback;
-                    // the button stays tappable meanwhile, so fast repeated taps each append.
+                    // the button stays tappable meanwhile, so fast repeated taps each append. A
+                    // fade still running from an earlier tap is dropped first, so the new flash
+                    // always starts from opaque instead of being overridden by the older fade.
+                    btn.clearEntityModifiers();
                     btn.registerEntityModifier(new AlphaModifier(0.3f, 1, 0));
                     clickedData += btn.getObjData();
                     checkTheCodeContains();
@@ -98,11 +102,15 @@
 
     @Override
     protected void openDoors() {
-        for (StageSprite btn : clockButtons) {
-            btn.setVisible(false);
-        }
         // The clock moves from its current Y to minus its own height over 1 s; from Y 0 with
         // height 490, it ends at -490, entirely above the top edge.
+        final float distance = back.getY() + back.getHeight();
+        // The buttons are not hidden here: the winning tap has just started its flash. They move
+        // by the same distance over the same time, so they stay on the clock face and leave the
+        // screen with it; they are transparent apart from that last flash.
+        for (StageSprite btn : clockButtons) {
+            btn.registerEntityModifier(new MoveYModifier(1f, btn.getY(), btn.getY() - distance));
+        }
         back.registerEntityModifier(new MoveYModifier(1f, back.getY(), -back.getHeight()));
 
         super.openDoors();
